A service area record can hold a city code and a city name, but both are lost as soon as the record is passed to another Android component: the receiver gets empty strings, with no sign that anything was dropped. The city should arrive together with the rest of the record. The receiver should also be able to ask the record whether it has a known city, whether it lies in a given city, and for a readable name combining city and area, without stray separators when one part is missing. Existing getters and setters must keep working as they do.

The record has a cityCode and a cityName with ordinary setters, so a caller can fill them in, and nothing suggests they are second-class fields. The class comment, however, says plainly that they are not written to the Parcel, and the code agrees: the constructor reads updateUserKey and goes straight on to the flag byte, and writeToParcel does the same on its side. The comment on getCityCode even records the consequence, that after a round trip the value is always empty.

What makes this awkward is that the loss is silent. The getters turn null into an empty string, so a component that receives the record cannot tell "this area never had a city" from "the city was dropped on the way". Whoever needs the city on the other side probably has to send it separately and pair it up with the area again by hand, which defeats the point of having it on the record.

Take an area with cityCode "3301", cityName "Hangzhou" and areaName "West Lake", written to a Parcel and read back. Under the present code the rebuilt instance gives "West Lake" for the area, but "" for both the city code and the city name. With the two values carried along, the same round trip gives "3301" and "Hangzhou", and the area name is still "West Lake".

The place for the two strings is a small decision. I put them after updateUserKey and before the flag, so the layout stays "all strings, then one byte" and the flag remains the last value. Appending them behind the flag would work equally well mechanically, but it would split the strings into two groups and make the order harder to describe and to check. Putting them first would match the field declarations but move every existing value for no benefit.

The read and write sides have to change together. If only the writer gained the two strings, the constructor would start reading the flag from the middle of string data, and anything parceled after this record, such as the next element in a list, would be misread as well. Both sides live in this class, and a Parcel is meant for passing data between components and not for long-term storage, so changing the layout in step is acceptable. If some code does persist marshalled bytes, which is unlikely, that would still have to be checked.

Null needs no special treatment here. Parcel's writeString accepts null and readString gives null back, so a record without a city comes out with both fields null, just as it does today, and the getters continue to answer with an empty string. Callers that never set a city therefore see no difference after a round trip.

Once the city does arrive, the receiver has to do something with it, and the two obvious uses are matching and display. Comparing getCityCode with a chosen code looks trivial, but it has a trap: when the area has no code and the chosen code is also empty, both sides are "" and a plain equals says they match. Two unknown cities are not the same city. So belongsToCity returns false whenever either side is empty or null, and compares the codes only when both are present. With the example, asking for "3301" gives true, asking for "3302" gives false, and asking for "" or null gives false.

That choice leaves false with two meanings, namely another city or no city at all. A list that filters by city may well want to treat areas without a city differently from areas elsewhere, so hasCity answers that question on its own. It looks at the code only, because the code is what the matching uses. An area with a name but no code therefore counts as having no known city, and I state that in its comment so that nobody is surprised by it.

For display, buildFullName joins the city name and the area name with a separator chosen by the caller. The example with " - " gives "Hangzhou - West Lake". I leave the separator to the caller because one screen may want a space and another a dash, and a fixed one here would be a guess about presentation. If either name is missing, the other is returned alone, so no leading or trailing separator appears, and if both are missing the result is "". A null or empty separator joins the names directly, because plain concatenation would otherwise print the word "null" between them.

One more case is an area named exactly like its city, which would otherwise read as the same word twice. I return the name once when the two are equal. I considered going further and dropping the city whenever the area name merely begins with it, but that goes wrong for names that only share their first letters: a city "Bath" and an area "Bathwick" would lose the city from the label. Equality is the only case where nothing is lost.

I read both names through their getters, since the class comment promises that each string getter returns an empty string for whatever StringUtils.isEmptyOrNull treats as empty, and the label should follow the same rule. I also avoid the get and is prefixes for the new methods. Some JSON mappers treat such methods as properties, and a derived label has no business appearing in serialized output. Three comments become false with the new layout and have to follow: the class comment, the one on the Parcel constructor that counts nine strings, and the one on getCityCode.

A test should write a fully filled record to a Parcel, reset the position, read it back, and compare the city fields, updateUserKey and the flag, since those neighbours would show a misordered read. Parceling two records one after the other, one with a city and one without, would confirm that nothing shifts between elements. Beyond that, belongsToCity deserves cases for equal, different, empty and null codes, and buildFullName for both names, each one alone, neither, equal names and a null separator.

@@ -2,10 +2,10 @@
  * Describes one service area record, mostly as strings, plus a selection flag the caller can
  * toggle, and moves it between Android components as a Parcelable. Each string getter returns an
  * empty string when StringUtils.isEmptyOrNull reports the field empty or null, so callers need no
- * null checks, while setters store values unchanged, null included. Parceling writes nine strings
- * and then the flag as a byte, and the Parcel constructor reads them back in exactly that order.
- * cityCode and cityName are not written to the Parcel, so an instance rebuilt from one has both
- * null and their getters return empty strings.
+ * null checks, while setters store values unchanged, null included. Parceling writes eleven
+ * strings, cityCode and cityName last among them, and then the flag as a byte, and the Parcel
+ * constructor reads them back in exactly that order. The city therefore travels with the area, and
+ * hasCity, belongsToCity and buildFullName answer the same on both sides of a round trip.
  */
 package com.solvivo.module.model.response.butler;
 
@@ -39,9 +39,9 @@
     }
 
     /**
-     * Field order here must mirror writeToParcel exactly, nine strings from areaName to
-     * updateUserKey and then the flag byte; reading in any other order would shift every later
-     * value into the wrong field.
+     * Field order here must mirror writeToParcel exactly, eleven strings from areaName to cityName
+     * and then the flag byte; reading in any other order would shift every later value into the
+     * wrong field.
      */
     protected ButlerServiceAreaBean(Parcel in) {
         areaName = in.readString();
@@ -53,13 +53,15 @@
         status = in.readString();
         updateTime = in.readString();
         updateUserKey = in.readString();
+        cityCode = in.readString();
+        cityName = in.readString();
         // Any nonzero byte counts as true, and writeToParcel only writes 1 or 0.
         isSelect = in.readByte() != 0;
     }
 
     /**
-     * Returns an empty string for an empty or null code; the Parcel constructor never sets this
-     * field, so after a round trip it is always empty here.
+     * Returns an empty string for an empty or null code; the Parcel carries the code, so after a
+     * round trip the result is the same as before it.
      */
     public String getCityCode() {
         if (StringUtils.isEmptyOrNull(cityCode)){
@@ -81,6 +83,46 @@
 
     public void setCityName(String cityName) {
         this.cityName = cityName;
+    }
+
+    /**
+     * Tells whether the city of this area is known. Only the code counts, because belongsToCity
+     * compares codes; an area with a city name but no code has no known city.
+     */
+    public boolean hasCity() {
+        return !StringUtils.isEmptyOrNull(cityCode);
+    }
+
+    /**
+     * Tells whether this area lies in the city with the given code. An area without a code never
+     * matches, nor does an empty or null argument, so two unknown cities are not taken for the
+     * same one.
+     */
+    public boolean belongsToCity(String code) {
+        if (!hasCity() || StringUtils.isEmptyOrNull(code)){
+            return false;
+        }
+        return cityCode.equals(code);
+    }
+
+    /**
+     * Returns the city name and the area name joined by the separator, for display. If one name is
+     * missing the other is returned alone, and if both are missing the result is empty. An area
+     * named exactly like its city is given once. An empty or null separator joins them directly.
+     */
+    public String buildFullName(String separator) {
+        String city = getCityName();
+        String area = getAreaName();
+        if (city.length() == 0 || city.equals(area)){
+            return area;
+        }
+        if (area.length() == 0){
+            return city;
+        }
+        if (StringUtils.isEmptyOrNull(separator)){
+            return city + area;
+        }
+        return city + separator + area;
     }
 
     public boolean isSelect() {
@@ -231,6 +273,8 @@
         dest.writeString(status);
         dest.writeString(updateTime);
         dest.writeString(updateUserKey);
+        dest.writeString(cityCode);
+        dest.writeString(cityName);
         dest.writeByte((byte) (isSelect ? 1 : 0));
     }
 }
